This layout does its debug logging on every measure, layout and draw pass. Those passes run often: a parent may measure a child several times per frame, layouts repeat with nothing changed, and each invalidation redraws. Each pass pays for a log call that says nothing new. The rotation helper also builds a fresh animator on every call, finds the rotation setter by name, and attaches a new end listener each time. The layout's hot paths should only do work when something has actually changed, and the rotation should reuse its animation. The log texts should stay as they are.

Today the three overrides forward to `LinearLayout` and then call `LogUtil.log("aaaa", ...)` without any condition. `onMeasure` logs after `super.onMeasure` on every pass. `onLayout` logs whether `changed` is true or false. `onDraw` logs before `super.onDraw` on every draw. These methods are the framework's hot path for the view. Measure can run more than once per frame when a parent tries several specs. Layout runs again whenever anything above requests it, and draw runs on every invalidation. Whatever `LogUtil.log` costs, most likely string handling and a call down to the platform log, is paid on each of these calls. Almost every one of those calls repeats the previous line exactly.

The cheapest fix that keeps the diagnostic value is to log only when the pass tells us something new. For measure, that means the measured size differs from the last size we logged. I keep the last logged width and height in two int fields that start at -1. A real measured size is never negative, so the first pass always logs. After `super.onMeasure` I read `getMeasuredWidth()` and `getMeasuredHeight()`. If either one differs from the stored value, I store both and log. The existing comment says that super runs first so the measured size is already set. That is still true, and it is now the reason the comparison works, so I extend the comment instead of dropping it.

For layout the framework already passes the signal we need. `changed` is true when this view's bounds moved or resized. I wrap the log in `if (changed)`. A relayout that leaves the bounds alone then costs only the `super` call.

Draw has no such flag. Redrawing the same content after a layout that changed nothing is the common, boring case. So I keep a boolean that is true from construction and is set back to true whenever `onLayout` sees `changed`. `onDraw` logs only while the flag is set, and then clears it. This gives one draw line after creation and one after each real layout change. The log text stays "测试数据来了..canvas", and the log still comes before `super.onDraw`.

Two examples make this concrete. A parent measures this view twice in one frame and both passes come out 720 by 96. Today that writes two onMeasure lines, and with the new code it writes one. Next comes a layout with `changed` false and then ten draws. Today that is one onLayout line and ten canvas lines. With the new code there is no onLayout line, and there is no canvas line either if a draw was already logged since the last changed layout. If the view is then resized to 720 by 120, the next measure logs, the layout logs because `changed` is true, and the next draw logs once.

The rotation helper has its own per-frame cost. `ObjectAnimator.ofFloat(this, "rotation", ...)` finds the setter by property name, and the animator then drives it through that lookup on each frame. Each call also allocates a new animator and a new `AnimatorListenerAdapter`. The listener is only added after `start()`. I build the animator once and keep it in a field. It uses the `View.ROTATION` property object, which sets the value directly, and it keeps the same 100 ms duration and the same 0 to 45 degree range. The listener is attached once, when the animator is built. This needs an import of `android.view.View`. I considered keeping the string property and only caching the animator. That would still leave the lookup path on every frame, so the property object is the better choice. The end state is the same either way: the view rests at 45 degrees, and the listener only logs "..VISIBLE". The comments describing that stay true, and I keep them.

Reusing one animator raises a question the old code never faced: what happens when the helper is called again while the animation is still running. Before, a second call made a second independent animator, and the two would fight over the same property. Now, if the cached animator `isRunning()`, I cancel it and then start it again, so it restarts cleanly from 0. A cancelled animator also delivers `onAnimationEnd`. So the interrupted run still writes its "..VISIBLE" line, just as the earlier animator would have written one when it finished. The "..start" line is still written after `start()` on every call.

Edge cases, beyond that restart, are mostly about the sentinel and the flag. The -1 sentinel can never match a real measured size, so the first measure always logs, even for a 0 by 0 view. The draw flag starts true, so a view that is drawn without any changed layout still logs its first draw. Nothing changes how the view measures, lays out or draws, because every `super` call runs exactly as before and unconditionally. The constructors are untouched and still log once each. The helper is private and has no callers in the file, so no outside code depends on how it allocates.

A test should pin down the following. Repeated `measure` calls with identical specs produce one onMeasure log. A `layout` call with the same bounds produces no onLayout log, and one with new bounds produces one. After a changed layout, two consecutive draws produce exactly one canvas log. For the animation, calling the helper twice in a row should leave a single animator instance, should end at rotation 45, and should log "..VISIBLE" once for the cancelled run and once for the final run.

@@ -11,11 +11,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lansator.sportsapp.core.LogUtil;
 
 public class RotateRelative extends LinearLayout {
+
+    // Last measured size that was logged; -1 never matches a real size, so the first pass logs.
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
+    // Set until the first draw after construction or after a layout that changed the bounds.
+    private boolean mDrawLogPending = true;
+    // Built once and reused by every rotation.
+    private ObjectAnimator mRotateAnim;
 
     public RotateRelative(Context context) {
         super(context);
@@ -36,23 +45,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, so the measured size is already set when the log line is
-        // written.
+        // super.onMeasure runs first, so the measured size is already set when it is compared
+        // with the last logged size; repeated passes with the same result skip the log call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LogUtil.log("aaaa", "测试数据来了..onMeasure");
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mLoggedWidth || height != mLoggedHeight) {
+            mLoggedWidth = width;
+            mLoggedHeight = height;
+            LogUtil.log("aaaa", "测试数据来了..onMeasure");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        LogUtil.log("aaaa", "测试数据来了..onLayout");
+        if (changed) {
+            mDrawLogPending = true;
+            LogUtil.log("aaaa", "测试数据来了..onLayout");
+        }
     }
 
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        LogUtil.log("aaaa", "测试数据来了..canvas");
+        if (mDrawLogPending) {
+            mDrawLogPending = false;
+            LogUtil.log("aaaa", "测试数据来了..canvas");
+        }
         super.onDraw(canvas);
         
     }
@@ -63,22 +84,27 @@
     private void startRotateAnimation() {
         // Animates the standard rotation property around the view's pivot; the view stays at 45
         // degrees once the animation finishes.
-        ObjectAnimator mAnim = ObjectAnimator.ofFloat(this, "rotation", 0F,
-                45F);
+        if (mRotateAnim == null) {
+            // View.ROTATION sets the value directly instead of looking up the setter by name.
+            mRotateAnim = ObjectAnimator.ofFloat(this, View.ROTATION, 0F, 45F);
+            mRotateAnim.setDuration(100L);
+            // The end listener only logs; it does not reset the rotation or change the view's
+            // visibility. It is attached once, together with the animator.
+            mRotateAnim.addListener(new AnimatorListenerAdapter() {
 
-        mAnim.setDuration(100L).start();
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    LogUtil.log("aaaa", "测试数据来了..VISIBLE");
+                }
+
+            });
+        } else if (mRotateAnim.isRunning()) {
+            mRotateAnim.cancel();
+        }
+
+        mRotateAnim.start();
         LogUtil.log("aaaa", "测试数据来了..start");
-        // The end listener only logs; it does not reset the rotation or change the view's
-        // visibility.
-        mAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                    LogUtil.log("aaaa", "测试数据来了..VISIBLE");
-            }
-
-        });
     }
 
 }
